The test only checks what happens when a worker thread has no request of its own before attaching. On a pool thread that state is probably null, so "close restores the previous request" is only ever checked as "close clears the request". We need a case where the worker already has its own request and class loader, and closing the handle must bring back exactly those.

The existing test captures a request and then attaches it inside `CompletableFuture.supplyAsync`. It records `FusionContext.getCurrent()` and the context class loader before attaching, and compares them after the try-with-resources closes the handle. On a common-pool worker the current `FusionContext` is probably null at that point. So `seen[1]` only proves that the thread ends with the same null it started with. An implementation of close that simply called `setCurrent(null)` would pass. The loader half of the check is somewhat stronger, but it too compares against whatever the pool happened to install. Restoring a real, non-null previous request is the behaviour the header comment promises, and nothing pins it down.

I want a second test method instead of stretching the first one. The first test already carries many assertions about what is inside the copy. This case is only about what the thread looks like after close. I set the request up the same way: application name "shop", a `NeoPageContext` wired back to the request, then `setCurrent` and `capture`. I skip `ApplicationScopeTracker` registration because this test never reads the application scope.

Inside the worker, the lambda first remembers the pool's own loader. It then installs a fresh `FusionContext` it owns and a fresh `URLClassLoader`, the same kind of distinct loader the first test uses. After that it attaches and reads the current context while the handle is open, then reads both current context and loader again after close. Pool threads are shared with other tests, so a finally block resets the worker to `setCurrent(null)` and the pool's loader, whatever the assertions later decide. The lambda returns the values instead of asserting on the worker, which keeps failures on the test thread, as the existing test does.

The assertions are:
- the context seen while attached is neither the worker's own context nor the original request, which is the copy behaviour;
- after close, the current context is the same instance as the worker's own context;
- after close, the loader is the same instance as the worker's own loader.

Take a close that clears instead of restoring. Today it still passes, because `before` is null and null == null. Under the new case it fails, because the worker gets null back where it expects `own`. A close that restores correctly gives `own` and `ownLoader` back, and all three assertions hold. I also assert that `capture` returned non-null, so that a broken setup fails clearly rather than with a NullPointerException deep inside the future.

The header comment says closing "puts the thread back as it was". I extend it to say that this also holds when the worker already had a request and loader of its own, so the file's description matches both cases. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that AsyncCFContext.capture snapshots the current request, class loader included. It
  * checks that attach on another thread installs a copy of that request, and that closing the
- * handle puts the thread back as it was. Changes made after capture, or made on the worker's copy,
+ * handle puts the thread back as it was, including a request and loader the worker already had of
+ * its own. Changes made after capture, or made on the worker's copy,
  * do not cross between the request and the copy.
  */
 package coldfusion.ai.mcp.utils;
@@ -84,4 +85,38 @@
         // After close the copy is no longer marked as running on an async thread.
         assertFalse(((FusionContext) inside[0]).isAsyncThread(), "close marks the context as no longer in use elsewhere");
     }
+
+    @Test
+    void closeRestoresARequestTheWorkerAlreadyHad() throws Exception {
+        FusionContext request = new FusionContext();
+        request.setApplicationName("shop");
+        request.pageContext = new NeoPageContext();
+        request.pageContext.setFusionContext(request);
+        FusionContext.setCurrent(request);
+        AsyncCFContext captured = AsyncCFContext.capture();
+        assertNotNull(captured, "a current request is captured");
+
+        Object[] seen = CompletableFuture.supplyAsync(() -> {
+            // The pool thread is shared, so its own state is put back whatever happens here.
+            ClassLoader poolLoader = Thread.currentThread().getContextClassLoader();
+            FusionContext own = new FusionContext();
+            ClassLoader ownLoader = new URLClassLoader(new URL[0]);
+            FusionContext.setCurrent(own);
+            Thread.currentThread().setContextClassLoader(ownLoader);
+            try {
+                FusionContext inside;
+                try (AsyncCFContext.Handle handle = captured.attach()) {
+                    inside = FusionContext.getCurrent();
+                }
+                return new Object[] { own, inside, FusionContext.getCurrent(), ownLoader, Thread.currentThread().getContextClassLoader() };
+            } finally {
+                FusionContext.setCurrent(null);
+                Thread.currentThread().setContextClassLoader(poolLoader);
+            }
+        }).get();
+        assertNotSame(seen[0], seen[1], "attach replaces the worker's own request while the handle is open");
+        assertNotSame(request, seen[1], "the worker runs in a copy, not the original request");
+        assertSame(seen[0], seen[2], "close brings back the worker's own request, not null");
+        assertSame(seen[3], seen[4], "close brings back the worker's own loader");
+    }
 }
